The goods source code history only ever grows. Every distinct code typed into the filter is kept for good, so the dropdown lengthens without bound, and it lists codes in stored order with the oldest first. That makes the code a user just entered the hardest one to find. The history should keep only a fixed number of the most recently saved codes, dropping the oldest once a new code pushes past that number. It should list codes newest first. Callers should also be able to ask for just the latest few codes. Saving a code that is already stored must keep returning -1.

Today the helper keeps one row per distinct code in a table whose ID column is an AUTOINCREMENT primary key and whose CONTENT column is UNIQUE. insertSql opens the write connection, inserts the text and returns the result of SQLiteDatabase.insert: the new row id, or -1 when the UNIQUE constraint rejects a code that is already stored. queryAll runs a plain query on the cached read connection with no ORDER BY and no limit. It collects column 1 of every row.

Two things follow from those lines. Nothing ever deletes rows except cleanAll, which empties the table. So the history is unbounded, and every code a shipper has ever filtered by stays in the dropdown. Also, with no ORDER BY, SQLite is free to return rows in any order. In practice a full scan of a rowid table comes back in ascending ID order, which is the order of saving, oldest first. For a history list that is backwards: the code just used sits at the bottom.

The fix belongs in this class, because the table, its ordering key and its size are all the helper's business. The filter screens probably just bind whatever queryAll returns to an adapter. I want three behaviours. Reads come back newest first. The table is trimmed to a fixed number of rows whenever a new code is saved. And callers can ask for only the latest few codes without slicing the list themselves.

For ordering, the ID column is already the right key. It is AUTOINCREMENT, so SQLite never reuses an ID, even after cleanAll deletes everything, because the high-water mark survives in the sequence table. The highest ID is therefore always the most recently inserted code. Adding a timestamp column would need a schema version bump and a migration in onUpgrade, which is empty today. It would also change the stored format for existing installs for no gain. "ID DESC" as the orderBy argument is enough.

The trimming goes into a new method that deletes every row whose ID is not among the highest ones. I use a NOT IN subquery ordered by ID DESC with a LIMIT. That is one statement, needs no cursor, and returns the number of rows removed, the same way cleanAll returns its count. I put the keep count into the SQL as an integer rather than as a bound argument. SQLiteDatabase.delete binds arguments as strings, and an int cannot carry anything but digits. A negative keep is clamped to zero, which simply empties the table. The method opens the write connection itself, the way insertSql already does, so it is safe to call on its own.

insertSql calls the trim only when insert returned something other than -1. A rejected duplicate adds no row, so it cannot push the table over the limit, and skipping the trim keeps that path as cheap as before. The return value is untouched. Callers still get the new row id, or -1 for a duplicate. That matters because the popup reloads its dropdown only when the result is not -1, and I must not break that contract. I deliberately do not move an already-stored code to the top when it is saved again. Doing so would either need a delete and re-insert, which returns a real row id and so changes what the popup sees, or an update of the ID. Both alter the -1 contract that callers rely on.

The limit goes in a private constant next to the other table constants. I set it to 20. That is long enough to be useful in a dropdown and short enough to scroll. It stays private because no caller needs it, and the new method takes the keep count as an argument anyway.

For reading, queryAll and the new recent-codes query both go through one private method. It holds the existing try, catch and finally around the cursor, and it takes the LIMIT as a nullable string, which is what SQLiteDatabase.query's eight-argument overload expects. queryAll passes null, so it still returns every stored row, now ordered newest first. The recent query returns an empty list for a limit of zero or less. It does not treat that as "no limit", because passing "0" would also yield nothing and a negative LIMIT in SQLite means unlimited, which would be a surprising reading of queryRecent(-1). Each public method keeps its own log line, in the same style as the others.

The read path still uses the cached sqRead without opening it, exactly as queryAll does now. The class comment already says openDbRead must come first. A caller that forgets it gets a logged exception and an empty list, as before. I leave that alone, because it is not what this change is about. The onCreate comment says queryAll reads index 1. That is now true of the shared query method, so I reword the comment. I also mention that the increasing ID gives the order of saving, since the new ordering rests on it. The class header comment gains a sentence about newest-first reads and trimming on each new save.

Existing installs may already hold more than 20 codes. Those rows stay until the next successful insert of a new code, which trims them down in one go. Meanwhile queryAll returns them all, newest first, and the recent query already returns only the requested count. I prefer this to trimming inside a read. A read through the read connection should not write, and the history stays consistent either way.

Here is an example with a stored table of AB12 with ID 1 and CD34 with ID 2. Under the current lines queryAll gives AB12 then CD34. Under the new lines it gives CD34 then AB12, and queryRecent(1) gives just CD34. Saving AB12 again returns -1 in both versions, deletes nothing, and leaves the order as it was.

Now take a table holding 20 codes with IDs 1 to 20, and save a new code EF56. Today insert returns 21 and the table grows to 21 rows. With the new lines insert still returns 21. The trim then keeps IDs 21 down to 2 and deletes ID 1, so the table holds 20 rows and queryAll starts with EF56. After cleanAll the next code gets ID 22, not 1, so ordering stays correct.

A test should pin down several things. Reads come back in descending order of saving. Inserting one code past the limit removes exactly the oldest and keeps the returned row id. A duplicate returns -1 and changes neither count nor order. queryRecent with a limit above the row count returns all rows, with zero or a negative limit it returns an empty list, and trimHistory with a negative keep empties the table. One more check is worth making: after cleanAll, a newly saved code still sorts behind codes saved afterwards only by their higher IDs, never by reuse of an old one.

@@ -5,6 +5,8 @@
  * themselves, so both must be opened first, as the popup's constructor does. insertSql returns -1
  * when the text is already stored, and the popup reloads its dropdown only on other results.
  * closeLink drops both connections so the next open call reopens them.
+ * Reads list codes newest first, and every newly stored code trims the table back to the most
+ * recent MAX_HISTORY rows, so the dropdown stays short and leads with the latest code.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.helper;
 
@@ -23,6 +25,10 @@
     private static final String DATABASE_NAME        = "SourceCode.db";
     private static final String TABLE_NAME            = "shipperSourceCode";
     private static final int      DATABASE_VERSION = 1;
+    /**
+     * Upper bound on stored codes; insertSql drops the oldest rows beyond it after each new row.
+     */
+    private static final int      MAX_HISTORY      = 20;
 
     /**
      * Set only by createDatabase; both open methods go through this instance, so createDatabase
@@ -39,8 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CONTENT is the second column, which is why queryAll reads index 1; UNIQUE keeps one row
-        // per distinct code.
+        // CONTENT is the second column, which is why queryRows reads index 1; UNIQUE keeps one row
+        // per distinct code. AUTOINCREMENT never reuses an ID, so a higher ID always means a code
+        // saved later, which is what the newest-first order and the trimming rely on.
         String sql = "CREATE TABLE " + TABLE_NAME +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "CONTENT TEXT UNIQUE)";
@@ -107,18 +114,52 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, which includes inserting
         // a code already stored, for example "AB12" twice.
         long l = sqWrite.insert(TABLE_NAME,null,contentValues);
+        if (l != -1) {
+            // Only a new row can push the table past the limit, so a rejected duplicate leaves
+            // the history as it is and still returns -1.
+            trimHistory(MAX_HISTORY);
+        }
         return l;
+    }
+
+    //只保留最近的记录
+    public int trimHistory(int keep){
+        LogUtils.getInstance().showErrorLog("裁剪数据的表名："+TABLE_NAME);
+        if (keep < 0) {
+            keep = 0;
+        }
+        sqWrite = openDbWrite();
+        // Keeps the rows with the highest IDs, the most recently saved codes, and deletes the
+        // rest; the returned count is the number removed, as with cleanAll.
+        int i = sqWrite.delete(TABLE_NAME,
+                "ID NOT IN (SELECT ID FROM " + TABLE_NAME + " ORDER BY ID DESC LIMIT " + keep + ")",
+                null);
+        return i;
     }
 
     //数据查询所有
     public List<String> queryAll(){
         LogUtils.getInstance().showErrorLog("查询的表名："+TABLE_NAME);
+        return queryRows(null);
+    }
+
+    //查询最近的记录
+    public List<String> queryRecent(int limit){
+        LogUtils.getInstance().showErrorLog("查询最近记录的表名："+TABLE_NAME);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows(String.valueOf(limit));
+    }
+
+    private List<String> queryRows(String limit){
         List<String> mData = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Reads through the cached read connection, so openDbRead must have run first; any
             // failure is logged and the rows gathered so far, possibly none, are returned.
-            cursor = sqRead.query(TABLE_NAME,null,null,null,null,null,null);
+            // Rows come newest first; a null limit returns every stored code.
+            cursor = sqRead.query(TABLE_NAME,null,null,null,null,null,"ID DESC",limit);
             while(cursor.moveToNext()){
                 String content = cursor.getString(1);
                 mData.add(content);
